The AES/GCM helpers behind AolSecurity repeat the same small pieces of work in several places. The rule that a key is cut to its first len characters is written out separately in all three encrypt overloads. Cipher setup appears once for sealing and once for decrypting. The SHA-256 digest call appears once in the hash and again in key derivation. Decrypt also carries its own inline hex-to-bytes loop.

These copies can drift apart, and one fix could land in only some of them. Each piece should live in one place. Every existing result, tag, failure value and null return must stay exactly as it is.

The class does a handful of things: it derives an AES key from key text, seals clear text as a two letter tag followed by hex nonce and cipher text, opens such text again, and hashes strings with SHA-256. Each of those steps is small, but several are written out more than once. The three encrypt overloads each spell out key.length() > len ? key.substring(0, len) : key. In the cookie variant that expression is wrapped in parentheses and joined with the cookie. seal and decrypt both call Cipher.getInstance("AES/GCM/NoPadding") and then init it with secret(...) and a GCMParameterSpec. hash and secret both run MessageDigest.getInstance("SHA-256").digest(x.getBytes("UTF8")). decrypt also turns the hex after the tag back into bytes with a loop of its own, while its counterpart hex lives at the bottom of the class.

None of this is wrong today. The risk is that the encryption and decryption paths must agree exactly: the same transformation name, the same key derivation and the same charset. At present that agreement rests on copies staying in step. If someone changes how the cipher is created in seal and forgets decrypt, every sealed value stops opening. It would fail quietly, because decrypt swallows the exception and returns null.

I plan to pull each repeated piece into one private helper. A truncate helper takes key and len and holds the cut to the first len characters. All three encrypt overloads use it, and the cookie variant still appends the cookie after truncating. A cipher helper takes a mode, key text and parameter spec, fetches AES/GCM/NoPadding and inits it with secret(key). seal passes ENCRYPT_MODE with a fresh nonce spec. decrypt passes DECRYPT_MODE with the spec read from the first 12 bytes of data. A sha256 helper returns the raw digest of the UTF8 bytes. hash hex-encodes that digest, and secret copies the first 16 bytes of it into the AES key. An unhex helper sits next to hex and mirrors it.

Another option is to fold the three encrypt overloads into one general method with a version argument and an optional cookie. I am not doing that. The overloads differ in how they handle failure: the ZG variant maps null to "ZG_ENCRYPT_FAILED", while the ZH variants return null. They also differ in their tag. Their signatures are what other callers probably bind to. Sharing only the truncation keeps each overload's own policy readable in place. I am also leaving hash's error handling alone. It still catches and throws IllegalStateException(e.toString()), and sha256 simply declares throws Exception, so the same exceptions reach the same catch blocks as now.

Behaviour has to stay identical, so ordering and bounds matter. truncate keeps the strict > comparison. With key "secretkey" and len 3 it gives "sec", and with len 20 it returns "secretkey" unchanged, exactly as the inline expression does. A negative len still reaches substring(0, len) and throws StringIndexOutOfBoundsException as before. decrypt still rejects enc shorter than 2 + 2 * 12 characters before the try, so unhex always yields at least 12 bytes for the GCMParameterSpec. Building the spec now happens before getInstance rather than after, but every step sits inside the same try, so any failure still ends in null.

Take enc of "ZH" followed by 26 characters that include "XY". Today the inline loop throws NumberFormatException on "XY" and decrypt returns null. With the change, unhex throws the same exception inside the same try and decrypt again returns null. For a well-formed value, seal("ZH", "abc", "sec") still produces "ZH", 24 hex digits of nonce, then 38 hex digits of cipher text and tag. decrypt with key "sec" opens it back to "abc". Callers such as AolSecurity's decrypt(s,K,b) and hash(s) see no difference.

No public or package-visible name changes. The encrypt, decrypt and hash signatures stay as they are. sealed, secret and hex remain. The new helpers are private. The stored format is untouched: tag letters, nonce length, tag length, key derivation and hex alphabet are all the same.

A test should pin down the round trip for each encrypt overload against decrypt, including the cookie variant with the cookie appended to the key. It should check that a key longer than len gives the same result as its truncated prefix. It should also check that hash of a known string matches its SHA-256 hex, and that malformed or wrong-key input still returns null.

@@ -31,20 +31,26 @@
     /** Encrypts clear under the first len characters of key. */
     static String encrypt(String clear, int len, String key)
     {
-        return seal("ZH", clear, key.length() > len ? key.substring(0, len) : key);
+        return seal("ZH", clear, truncate(key, len));
     }
 
     /** Encrypts clear under key; the result starts with ZG_ENCRYPT_FAILED on failure. */
     static String encrypt(String clear, String key, int len)
     {
-        String result = seal("ZG", clear, key.length() > len ? key.substring(0, len) : key);
+        String result = seal("ZG", clear, truncate(key, len));
         return result == null ? "ZG_ENCRYPT_FAILED" : result;
     }
 
     /** Encrypts s under the first len characters of key joined with the cookie. */
     static String encrypt(String s, int len, String key, String cookie)
     {
-        return seal("ZH", s, (key.length() > len ? key.substring(0, len) : key) + cookie);
+        return seal("ZH", s, truncate(key, len) + cookie);
+    }
+
+    /** The first len characters of key, or all of key when it is no longer. */
+    private static String truncate(String key, int len)
+    {
+        return key.length() > len ? key.substring(0, len) : key;
     }
 
     /**
@@ -64,13 +70,9 @@
         if (enc.length() < 2 + 2 * 12)
             return null;
         try {
-            String hex = enc.substring(2);
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++)
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, secret(upperKey ? key.toUpperCase() : key),
-                   new GCMParameterSpec(128, data, 0, 12));
+            byte[] data = unhex(enc.substring(2));
+            Cipher c = cipher(Cipher.DECRYPT_MODE, upperKey ? key.toUpperCase() : key,
+                              new GCMParameterSpec(128, data, 0, 12));
             return new String(c.doFinal(data, 12, data.length - 12), "UTF8");
         }
         catch (Exception e) {
@@ -89,7 +91,7 @@
     static String hash(String s)
     {
         try {
-            return hex(MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF8")));
+            return hex(sha256(s));
         }
         catch (Exception e) {
             throw new IllegalStateException(e.toString());
@@ -101,8 +103,7 @@
         try {
             byte[] nonce = new byte[12];
             s_random.nextBytes(nonce);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, secret(key), new GCMParameterSpec(128, nonce));
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
             byte[] enc = c.doFinal(clear.getBytes("UTF8"));
             return version + hex(nonce) + hex(enc);
         }
@@ -113,10 +114,32 @@
 
     private static SecretKeySpec secret(String key) throws Exception
     {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF8"));
         byte[] k = new byte[16];
-        System.arraycopy(digest, 0, k, 0, 16);
+        System.arraycopy(sha256(key), 0, k, 0, 16);
         return new SecretKeySpec(k, "AES");
+    }
+
+    /** An AES/GCM cipher set up in mode under the key derived from key. */
+    private static Cipher cipher(int mode, String key, GCMParameterSpec spec) throws Exception
+    {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, secret(key), spec);
+        return c;
+    }
+
+    /** The SHA-256 digest of the UTF8 bytes of s. */
+    private static byte[] sha256(String s) throws Exception
+    {
+        return MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF8"));
+    }
+
+    /** The bytes written in the hexadecimal text hex, two digits each. */
+    private static byte[] unhex(String hex)
+    {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return data;
     }
 
     private static String hex(byte[] b)
